The past-symptoms screen can only run against the device's real fused location client and the live DarkSky service, because its Dagger module always creates both itself. Whoever builds the module should be able to hand in their own location client, their own DarkSky service, or both, so that a demo or UI test can use fixed data. Code that passes only the Activity must keep today's behaviour.

SymptomForPastModule takes one constructor argument, the Activity, and decides on the location client and the DarkSky service itself. providesLocationProvider always returns LocationServices.getFusedLocationProviderClient(activity), and the DarkSky provider always returns a service created by a new DarkSkyRestClient. The header comment says that the presenter provider uses both of them, so the screen's location and weather data comes from these two places. Someone who wants the screen to show a known position and known weather has no way to say so when building the module.

The Activity already enters through the constructor, so I extend that same route with two optional arguments, a FusedLocationProviderClient and a DarkSkyApi, both null by default. Each provider returns the supplied object if there is one and otherwise builds the real one as it does now. The alternative is to open the class and its provider methods so that a test can override them. Dagger discourages overriding @Provides methods, and a subclass could then change any binding, not only these two. Plain nullable instances are also enough here, without factory lambdas: the fallback sits to the right of the elvis operator, so the real client or service is still created only when its provider runs, and not at all when a replacement was given.

Existing callers must not notice anything. SymptomForPastFragment builds the module with SymptomForPastModule(activity as Activity), which still compiles because the new parameters come last and have defaults. Kotlin defaults alone would remove the one-argument constructor from the bytecode, so I add @JvmOverloads to keep it for any Java code. The activity property stays public, and the new properties are private because only the providers need them. The provider signatures and their ForSymptomForPast scope do not change, so the generated factories that call them keep their shape.

With SymptomForPastModule(activity), both the present and the new code give the real location client and a service from DarkSkyRestClient. With a fake DarkSkyApi as the third argument and null as the second, the present code does not compile, since the constructor accepts only the Activity. The new code returns that fake from the DarkSky provider and still gives the real location client. The two choices are independent, so a demo can fix the weather and keep the real position. A supplied location client probably does not remove the permission prompt, because the permission helper is a separate dependency, and I leave that alone.

Tests should pin down that a supplied client and a supplied service each come back as the same instance, and that supplying one leaves the other on its default. The default location case needs an Activity, so it probably belongs in an instrumented test. The header comment says that the location client and the DarkSky service are made here, which is no longer always true, so I correct it, and I document the two optional arguments on the class.

@@ -2,7 +2,8 @@
  * Dagger module that builds the past-symptoms screen's dependencies from the Activity passed in.
  * Each provider is scoped with ForSymptomForPast, so one component instance reuses a single object
  * per binding. The presenter provider uses the dialog manager, location client, permission helper
- * and DarkSky service made here. Context, BoxStore, SharedPrefersUtils and ItpApi are not provided
+ * and DarkSky service bound here. The location client and the DarkSky service are made here unless
+ * the caller hands them in. Context, BoxStore, SharedPrefersUtils and ItpApi are not provided
  * in this module, so the parent graph has to bind them.
  */
 package com.telrivel.itpmonitor.di.symptomsforpast
@@ -27,16 +28,29 @@
 
 import io.objectbox.BoxStore
 
+/**
+ * By default the screen reads the device location and the live DarkSky service. A demo or a UI test
+ * can replace either source, independently of the other.
+ *
+ * @param activity the Activity that hosts the screen
+ * @param customLocationProvider location client to use instead of the one for [activity], or null
+ * @param customDarkSkyApi DarkSky service to use instead of the live one, or null
+ */
 @Module
-class SymptomForPastModule(val activity: Activity) {
+class SymptomForPastModule @JvmOverloads constructor(
+        val activity: Activity,
+        private val customLocationProvider: FusedLocationProviderClient? = null,
+        private val customDarkSkyApi: DarkSkyApi? = null) {
 
     @Provides
     @ForSymptomForPast
     fun providesDialogManager(): DialogManager = DialogManager(activity)
 
+    /** The real client is only requested when the caller has not supplied one. */
     @Provides
     @ForSymptomForPast
-    fun providesLocationProvider(): FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
+    fun providesLocationProvider(): FusedLocationProviderClient =
+            customLocationProvider ?: LocationServices.getFusedLocationProviderClient(activity)
 
     /**
      * RxPermissions and the helper are both tied to the same Activity, and the dialog manager
@@ -51,8 +65,9 @@
     @Provides
     @ForSymptomForPast
     fun providesDarkSkyApi(): DarkSkyApi {
-        // Creates the DarkSky service through a fresh DarkSkyRestClient, once per component.
-        return DarkSkyRestClient().createService(DarkSkyApi::class.java)
+        // Without a supplied service, creates one through a fresh DarkSkyRestClient, once per
+        // component.
+        return customDarkSkyApi ?: DarkSkyRestClient().createService(DarkSkyApi::class.java)
     }
 
     @ForSymptomForPast
